The session store keeps the token, profile ID and token version tag, but nothing else in the app can find out when any of them changes. A component that depends on the session, such as one that reacts to logout or a switch to another profile, has to poll the getters or be called by hand from every place that sets a value. The store should let interested code subscribe and be told when one of these three values actually changes. Setting a value to what it already is should not count as a change. A failing subscriber must not break the setter or stop other subscribers.

Today each setter does the same three things. It assigns the cached field, logs through Timber, and writes the value back with apply. setToken writes with putString, and a null token clears the entry. setProfileId uses putLong for a non-null ID and remove for null. setTokenSetVersion writes with putString. After that the call is finished, and nothing outside the store learns that the session moved. The cached fields are public, but reading them is polling, not being told.

What is missing is a way to observe the store. The store is where the session actually changes, so it is the right place to announce those changes. Any wrapper around it would have to copy the same three setters, and anyone who calls the store directly would skip it.

I plan a small nested listener interface with one callback for each value: token, profile ID and token set version. Each callback gets the new value. The callbacks are default methods with empty bodies, so a subscriber that cares only about the profile ID can override just that one. The file already relies on java.util.function.Supplier, so Java 8 interface features are available here. The store holds subscribers in a CopyOnWriteArrayList, with public methods to add and remove them. Adding uses addIfAbsent, so registering the same subscriber twice does not make it hear every change twice. A null subscriber is ignored.

I considered a single callback that names the key that changed, as SharedPreferences does with its own change listener. I chose separate callbacks for two reasons. First, the key strings "token", "profile_id" and "token_set_version" are storage details, and I would rather not make callers match on them. Second, typed callbacks deliver a Long for the profile ID instead of a raw key that the caller must look up again. I also considered registering on the underlying SharedPreferences. That would report the constructor's migration writes and any other writer to that file. It would also hand over keys and make the subscriber re-read the preferences. The in-memory field is what the getters return, so that is what should be reported.

A change is a change only when the value actually differs. Each setter compares the old field with the new argument using Objects.equals before it assigns the field, so null on either side compares correctly. The setters keep their current behaviour: they still assign, log and write on every call, even when the value is the same. I am deliberately not skipping the write for unchanged values. That would be a separate behaviour change, and it could hide a case where the field and the file have drifted apart. Only the notification depends on the comparison. It runs after the apply call, so a subscriber that reads the getter from inside its callback sees the new value. A subscriber that reads the preferences directly also sees it, because apply updates the in-memory SharedPreferences at once even though the disk write is asynchronous.

Take a concrete case. The store holds profileId 42 and something calls setProfileId(42L). Today the field stays 42, "profileId changed: 42" is logged, and putLong writes 42 again. Afterwards the same three things happen and no subscriber is called. Now suppose the token is "abc" and a logout calls setToken(null). Today the field becomes null, the log line shows null, and putString with null removes the entry. Afterwards all of that still happens, and every subscriber also receives onTokenChanged(null).

The profile ID has an edge worth stating. setProfileId(0L) or a negative value is still stored with putLong. Under the constructor's rule that a value of zero or less loads as null, it reads back as null on the next construction. The subscriber hears 0 now, because the field holds 0 until the next start. I am not changing that rule. The notification should report what getProfileId returns right after the call, and that is 0.

Subscriber failures are isolated. Delivery goes through one private helper that loops over the list and calls each subscriber inside its own try/catch on Throwable. A failure is reported with printStackTrace, the same way the constructor handles a supplier that throws during migration. The loop then moves on. So a buggy subscriber cannot make setToken throw, and it cannot stop later subscribers from hearing the change. The field and the preferences are already updated by the time any subscriber runs, so a failure cannot leave the store half-written either.

Threading follows whatever thread calls the setter. Callbacks run synchronously on that thread, and I say so in the interface comment. The store itself is not synchronized, so I am not adding locks around the comparison. Two setters racing on different threads can already interleave their field writes, and that behaviour stays as it is. CopyOnWriteArrayList does make the subscriber list itself safe to change while a notification is running. In particular, a subscriber can remove itself from inside its own callback without a ConcurrentModificationException. Subscriber lists change far less often than they are read, so this is the right trade-off.

The constructor's migration from the secure store or the legacy key_token is not reported. Nobody can subscribe before the constructor returns, and the migrated token is simply the initial state, not a change. I am leaving the constructor untouched.

Every existing method keeps its name, signature and @Override. The SessionStore contract does not change, and a caller that never subscribes sees exactly today's behaviour. The new registration methods live on this class rather than on the interface. Widening SessionStore would force every other implementation to change, and subscription is a feature of this concrete store. The header comment says setters "update the field, log, and write back with apply". That needs one more clause about notifying subscribers when the value differs, or it would become incomplete. The imports gain java.util.Objects, CopyOnWriteArrayList and java.util.function.Consumer, which the private helper uses to take the per-subscriber call as a lambda. Using Consumer avoids three nearly identical loops.

Tests should pin down the following:
- A subscriber receives the new token, profile ID and version exactly once when each changes.
- Nothing is delivered when a setter is called with the current value, including null to null.
- setToken(null) from a set token delivers null.
- A subscriber added twice hears one call.
- A removed subscriber hears nothing.
- A subscriber that throws neither propagates out of the setter nor stops a second subscriber from being called.
- The preferences are still written for an unchanged value, just as before.

@@ -3,12 +3,16 @@
  * each in a field that the getters return without re-reading. On construction it loads the profile
  * ID and the token, moving a token found only in the secure store, or failing that in the legacy
  * store under key_token, into the plain file and deleting the old copy. Setters update the field,
- * log, and write back with apply.
+ * log, write back with apply, and then tell registered listeners when the value actually differs
+ * from the previous one.
  */
 package app.installid;
 
 import android.content.SharedPreferences;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import app.di.LegacySecurePreferencesSupplier;
@@ -26,6 +30,22 @@
     public String token;
     public Long profileId;
     public String tokenSetVersion;
+
+    /**
+     * Слушатель изменений сессии; вызывается синхронно в потоке сеттера
+     */
+    public interface Listener {
+        default void onTokenChanged(String token) {
+        }
+
+        default void onProfileIdChanged(Long profileId) {
+        }
+
+        default void onTokenSetVersionChanged(String tokenSetVersion) {
+        }
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public PrefsSessionStore(SharedPreferences prefs, SecurePreferencesSupplier securePrefs, LegacySecurePreferencesSupplier legacySecurePrefs) {
         this.prefs = prefs;
@@ -80,6 +100,16 @@
         this.tokenSetVersion = prefs.getString("token_set_version", null);
     }
 
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public final String getToken() {
         return token;
@@ -87,11 +117,15 @@
 
     @Override
     public final void setToken(String token) {
+        boolean changed = !Objects.equals(this.token, token);
         this.token = token;
         timber.log.Timber.Forest.e("token changed: %s", token != null ? "***" : null);
         // SharedPreferences treats putString with null as remove, so clearing the token deletes
         // the entry.
         prefs.edit().putString("token", token).apply();
+        if (changed) {
+            notifyListeners(listener -> listener.onTokenChanged(token));
+        }
     }
 
     @Override
@@ -101,6 +135,7 @@
 
     @Override
     public final void setProfileId(Long profileId) {
+        boolean changed = !Objects.equals(this.profileId, profileId);
         this.profileId = profileId;
         timber.log.Timber.Forest.e("profileId changed: %s", profileId);
         // putLong cannot take null, so null clears the key; a stored 0 or negative ID would read
@@ -109,6 +144,9 @@
             prefs.edit().putLong("profile_id", profileId).apply();
         } else {
             prefs.edit().remove("profile_id").apply();
+        }
+        if (changed) {
+            notifyListeners(listener -> listener.onProfileIdChanged(profileId));
         }
     }
 
@@ -119,8 +157,23 @@
 
     @Override
     public final void setTokenSetVersion(String tokenSetVersion) {
+        boolean changed = !Objects.equals(this.tokenSetVersion, tokenSetVersion);
         this.tokenSetVersion = tokenSetVersion;
         timber.log.Timber.Forest.e("tokenSetVersion changed: %s", tokenSetVersion);
         prefs.edit().putString("token_set_version", tokenSetVersion).apply();
+        if (changed) {
+            notifyListeners(listener -> listener.onTokenSetVersionChanged(tokenSetVersion));
+        }
+    }
+
+    // Ошибка одного слушателя не прерывает сеттер и не мешает остальным
+    private void notifyListeners(Consumer<Listener> event) {
+        for (Listener listener : listeners) {
+            try {
+                event.accept(listener);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 }
